The voice history list's row binding is fragile and wasteful. A history entry whose language name is empty crashes the list when its badge is drawn. Tapping play on a row that is mid-removal can look up position -1 and crash. Every rebind attaches a fresh click listener. Ad rows request a new banner each time they are rebound, for example while scrolling back and forth. The left and right rows also repeat the same binding code.

Please rework the row binding so that blank language names show an empty badge and taps on detached rows are ignored. Each ad holder should request its banner only once. Callers must see no change.

Today onBindViewHolder does all the work for every row type itself. For a LeftViewHolder it reads the bean at the bound position. It sets the badge from getFromLanguage().substring(0,1).toUpperCase(), fills the top and bottom texts from getSource() and getResult(), and creates a new anonymous View.OnClickListener for the play button. The RightViewHolder branch is a near copy that badges getToLanguage() instead. The AdViewHolder branch calls AdHelper.showBannerIn on every bind. The existing comments already admit two of these weaknesses: an empty language name makes substring throw, and ad rows are filled again each time a recycled ad holder is rebound.

The first problem is plain. substring(0,1) on "" throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. The beans come from stored history, and a language name could probably be blank if a recognition or lookup step failed. One bad entry then takes down the whole history screen during layout. That is the wrong failure mode for a decorative one-letter badge.

The second problem is in the click handler. It calls items.get(holder.getAdapterPosition()) at tap time. That is better than capturing the bind position, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. A tap in that window asks the list for index -1 and throws. The handler also never checks the position against the list size. The list is held by reference, so an owner that changes it and notifies late could leave a stale index.

The third problem is cost and behaviour on rebind. Each bind allocates a new listener for a text row. Each bind of an ad row asks AdHelper for another banner into the same container. With RecyclerView recycling, an ad row that scrolls off and back is rebound and requests again. That is probably extra network and ad requests, and possibly stacked or flickering content in the container.

My approach is to let each holder own its binding. I introduce a common abstract base for the two text holders. It extends RecyclerView.ViewHolder, holds the five view fields, looks them up from ids passed by the subclass, and attaches the play listener once in its constructor. The listener reads getAdapterPosition(). It returns early when the position is NO_POSITION or not below items.size(), and otherwise hands playButton and items.get(position) to playClickListener if one is set. Because the base is an inner class, it reaches items and playClickListener directly, just as the current anonymous listeners do.

The only real difference between left and right rows is which language the badge shows. So the base declares one abstract method for picking the badge language from a bean. LeftViewHolder returns getFromLanguage(), RightViewHolder returns getToLanguage(), and a shared bind method fills the three text views. onBindViewHolder shrinks to an instanceof check on the base type that calls bind with items.get(position), plus the ad branch.

I considered keeping the two branches in onBindViewHolder and only patching the substring and the position check in each. That would fix the crashes but leave the duplicated blocks and the per-bind listener allocation. Moving binding into the holders removes the duplication and attaches the listener once. I also considered storing the bound bean on the holder and passing that on tap. Looking the bean up by current adapter position at tap time is what the code does now and is the right RecyclerView idiom, so I keep it and only add the guard.

LeftViewHolder and RightViewHolder keep their names, stay public, and keep their public single-argument constructors. createItemHolder still builds them the same way. They also still expose rootView, flagView, topView, bottomView and playButton. Those fields now live on the base class with the same package-private access, so any code in the package that reads them through a subclass reference still compiles. OnPlayClickListener and setOnPlayClickListener do not change. The fragment constructs the adapter with a context and its history list and sets a play listener through that interface, so its code keeps working as is.

For the badge I add a small static helper. A null name gives "". Otherwise it trims the name and gives "" if nothing is left, else the first character of the trimmed name, upper-cased with toUpperCase() as today. Some examples: for "english" the current code gives "E" and the new code also gives "E". For "" the current code throws and the new code shows an empty badge. For " english" with a leading space the current code shows a blank " " badge and the new code shows "E". That last difference is deliberate, since a blank badge tells the user nothing.

For ads I add a boolean on AdViewHolder that starts false. The bind sets it and calls showBannerIn with exactly the current arguments, only while it is still false. A holder therefore requests one banner in its lifetime. When it is recycled into another ad position, the banner already in its container is reused. I chose a flag over checking adContainer's child count because the banner probably loads asynchronously. The container may still be empty right after the request, and a child-count check would fire a second request on a quick rebind. The trade-off is that a holder whose first request fails is not retried. I accept that; a failed ad should not be hammered on every scroll.

Tap examples: a left row at position 3 with a listener set is tapped while settled. getAdapterPosition() is 3, so the listener receives the button and items.get(3), as today. The same row is tapped during its removal animation. getAdapterPosition() is -1; today items.get(-1) throws, and now the tap is simply ignored. If no listener has been set yet, both the current and new code do nothing. A listener set later still applies to already-bound rows, because the check reads the field on each tap.

Other pieces stay put. getItemViewType and createItemHolder are unchanged, so display locations map to the same three layouts. AdViewHolder is still found by its container id. The comments need mending: the file header should mention the blank-name badge and the once-per-holder ad request. The onBindViewHolder comment about substring throwing becomes false and is replaced. The comment on playClickListener should say the check now lives in the listener each text holder attaches once.

Tests should pin down the badge helper for "english", "", null, whitespace-only and a leading-space name. They should also check that binding a left and a right holder to the same bean shows the source and target letters respectively. For clicks, a test should simulate a tap on a holder whose adapter position is NO_POSITION and assert the listener is not called and nothing throws. Another should check that a settled tap passes the bean at the current position. For ads, binding the same AdViewHolder twice should call AdHelper only once, and a new holder should call it again.

@@ -2,9 +2,10 @@
  * Shows a voice translation history in a RecyclerView as left rows, right rows and ad rows. Each
  * VoiceHistoryBean's display location picks the row type in getItemViewType, createItemHolder
  * inflates the matching layout, and onBindViewHolder fills the row according to the holder's
- * class. Text rows show a one-letter badge taken from a language name, plus the source and result
- * text, and their play button passes the bean to a listener. Ad rows ask AdHelper to place a
- * banner in their container.
+ * class. Text rows show a one-letter badge taken from a language name (empty when the name is
+ * blank), plus the source and result text, and their play button passes the bean at the row's
+ * current position to a listener. Ad rows ask AdHelper to place a banner in their container once
+ * per holder.
  */
 package com.solvonex.translator.adapter;
 
@@ -50,41 +51,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Left rows badge the source language and right rows badge the target language, each as
-        // its first character upper-cased, so "english" gives "E". An empty language name makes
-        // substring throw.
-        if(holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).flagView.setText(items.get(position).getFromLanguage().substring(0,1).toUpperCase());
-            ((LeftViewHolder) holder).topView.setText(items.get(position).getSource());
-            ((LeftViewHolder) holder).bottomView.setText(items.get(position).getResult());
-
-            ((LeftViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is looked up at click time by the holder's current adapter position
-                    // rather than by the position it was bound at.
-                    if(playClickListener != null) {
-                        playClickListener.onPlayClick(((LeftViewHolder) holder).playButton, items.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-        } else if(holder instanceof RightViewHolder) {
-            ((RightViewHolder) holder).flagView.setText(items.get(position).getToLanguage().substring(0,1).toUpperCase());
-            ((RightViewHolder) holder).topView.setText(items.get(position).getSource());
-            ((RightViewHolder) holder).bottomView.setText(items.get(position).getResult());
-
-            ((RightViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(playClickListener != null) {
-                        playClickListener.onPlayClick(((RightViewHolder) holder).playButton, items.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
+        // Left rows badge the source language and right rows badge the target language; each
+        // text holder knows which one it shows and fills its own views.
+        if(holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).bind(items.get(position));
         } else if(holder instanceof AdViewHolder) {
-            // Ad rows are filled on every bind, including each time a recycled ad holder is bound
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            // A holder asks for its banner only once. When it is recycled into another ad
+            // position the banner already placed in its container is kept rather than requested
             // again.
-            AdHelper.showBannerIn(context, 3, ((AdViewHolder) holder).adContainer, null, "获取native广告", false);
+            if(!adHolder.adRequested) {
+                adHolder.adRequested = true;
+                AdHelper.showBannerIn(context, 3, adHolder.adContainer, null, "获取native广告", false);
+            }
         }
     }
 
@@ -139,50 +118,108 @@
         return items.size();
     }
 
-    public class LeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Badge letter for a language name: its first non-blank character upper-cased, so "english"
+     * gives "E". A null, empty or blank name gives an empty badge instead of failing.
+     */
+    static String badgeFor(String language) {
+        if(language == null) {
+            return "";
+        }
+        String trimmed = language.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Shared shape of the left and right text rows. The play button listener is attached once
+     * here and looks the bean up by the holder's current adapter position when tapped, ignoring
+     * taps while the row has no position.
+     */
+    public abstract class TextViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView flagView;
         TextView topView;
         TextView bottomView;
         ImageButton playButton;
 
+        TextViewHolder(View itemView, int flagId, int topId, int bottomId, int playId) {
+            super(itemView);
+
+            rootView = itemView;
+            flagView = itemView.findViewById(flagId);
+            topView = itemView.findViewById(topId);
+            bottomView = itemView.findViewById(bottomId);
+            playButton = itemView.findViewById(playId);
+
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if(playClickListener != null) {
+                        playClickListener.onPlayClick(playButton, items.get(position));
+                    }
+                }
+            });
+        }
+
+        /** The language whose first letter is shown as this row's badge. */
+        abstract String badgeLanguage(VoiceHistoryBean item);
+
+        void bind(VoiceHistoryBean item) {
+            flagView.setText(badgeFor(badgeLanguage(item)));
+            topView.setText(item.getSource());
+            bottomView.setText(item.getResult());
+        }
+    }
+
+    public class LeftViewHolder extends TextViewHolder {
+
         public LeftViewHolder(View itemView) {
-            super(itemView);
-
-            rootView = itemView;
-            flagView = itemView.findViewById(R.id.tv_item_left_voice_translate_flag);
-            topView = itemView.findViewById(R.id.tv_item_left_voice_translate_top);
-            bottomView = itemView.findViewById(R.id.tv_item_left_voice_translate_below);
-            playButton = itemView.findViewById(R.id.ib_item_left_voice_translate_play);
-        }
-    }
-
-    public class RightViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        TextView flagView;
-        TextView topView;
-        TextView bottomView;
-        ImageButton playButton;
+            super(itemView,
+                    R.id.tv_item_left_voice_translate_flag,
+                    R.id.tv_item_left_voice_translate_top,
+                    R.id.tv_item_left_voice_translate_below,
+                    R.id.ib_item_left_voice_translate_play);
+        }
+
+        @Override
+        String badgeLanguage(VoiceHistoryBean item) {
+            return item.getFromLanguage();
+        }
+    }
+
+    public class RightViewHolder extends TextViewHolder {
 
         public RightViewHolder(View itemView) {
-            super(itemView);
-
-            rootView = itemView;
-            flagView = itemView.findViewById(R.id.tv_item_right_voice_translate_flag);
-            topView = itemView.findViewById(R.id.tv_item_right_voice_translate_top);
-            bottomView = itemView.findViewById(R.id.tv_item_right_voice_translate_below);
-            playButton = itemView.findViewById(R.id.ib_item_right_voice_translate_play);
+            super(itemView,
+                    R.id.tv_item_right_voice_translate_flag,
+                    R.id.tv_item_right_voice_translate_top,
+                    R.id.tv_item_right_voice_translate_below,
+                    R.id.ib_item_right_voice_translate_play);
+        }
+
+        @Override
+        String badgeLanguage(VoiceHistoryBean item) {
+            return item.getToLanguage();
         }
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout adContainer;
+        // Set on the first bind, after which this holder's container keeps its banner.
+        boolean adRequested;
 
         public AdViewHolder(View itemView) {
             super(itemView);
 
-            // Only the container is looked up here; the ad content is added into it when the row
-            // is bound.
+            // Only the container is looked up here; the ad content is added into it the first
+            // time the row is bound.
             adContainer = itemView.findViewById(R.id.fl_item_voice_add_ads);
         }
     }
@@ -192,8 +229,9 @@
     }
 
     /**
-     * The listener is null until setOnPlayClickListener is called. The play handlers check it on
-     * each tap, so a listener set later still takes effect for rows that are already bound.
+     * The listener is null until setOnPlayClickListener is called. The play handler each text
+     * holder attaches once checks it on each tap, so a listener set later still takes effect for
+     * rows that are already bound.
      */
     private OnPlayClickListener playClickListener;
 }
